Links to a profile, shop or post cannot carry the id of the thing they point to. A link is only recognised when its text ends in the bare section name, so `.../shop/42` and `.../shop?id=42` both fail to count as shop links, although product links already take their id from the path. Recognise profile, shop and post links with the id in either position, and return that id. A query or fragment after the section name should not prevent recognition. Links recognised today must stay recognised, and an `id` parameter takes precedence over the path.

The three checks for profile, shop and post all compare the result of getLastPathSegment with a fixed word. As the header comment says, the segments come from splitting the string form of the whole data URI on "/", so anything that follows the last slash belongs to the last segment, including a query. The matching getters, on the other hand, only ask for the "id" query parameter. The two halves do not fit together: the checks want the text to end in the section name, and the getters want something after it.

Take a link ending in `/shop?id=42`. Today the last segment is "shop?id=42", which is not equal to "shop", so isShop is false even though getShopId would return "42". Take `/shop/42` next: the last segment is "42", isShop is false again, and getShopId returns null. A plain `/shop` does pass, but has no id to give. With the new lines isShop is true for the first two, and getShopId returns "42" for both.

I want the path form because product links already work that way: the comment on getProductId gives "42" from ".../product/42". Having one section use the path while the others ignore it is an odd rule for anyone composing links. Supporting the query form in the checks belongs to the same piece of work, since the getters already read that parameter and an id that never gets past the check is of no use.

Android's Uri has its own path segment accessor, and I considered it. I prefer to keep splitting the text, because with a custom scheme the section name can sit in the host position, where the text split sees it and the Uri path does not. The text split also copes with absent data, which simply becomes the word "null" and matches no section. The new split cuts the text at the first "?" or "#" before dividing it, so `/shop/42?ref=a` yields "42" and not "42?ref=a".

Existing matches must survive. For that reason the shared check begins with the same comparison against getLastPathSegment that is there now, and only then looks at the text without its query. This can only widen what is accepted. The second comparison in isShop, against "/shop", can go, because a segment produced by splitting on "/" never contains a slash and that test can never succeed.

For the ids, the query parameter is read first and the path is consulted only when the parameter is absent. Any link that yields an id today therefore yields the same one, and `/shop/42?id=7` still gives "7". When neither form is present the getters return null as before. That suits MainActivity, which tests each of these getters for null and falls back to the parameter itself. The getters still call getData() directly, so the advice about hasHyperLinkData in the header stays, and the rest of that comment has to describe the two id positions.

Some consequences deserve attention. `/shop?ref=a` now counts as a shop link with a null id, exactly as plain `/shop` does. A path such as `/shop/profile` was only a profile link and now also satisfies isShop, with "profile" as the id, so the order in which MainActivity asks still has to be checked if such links exist. Ids taken from the path are returned as written, without percent-decoding, whereas getQueryParameter decodes; ordinary ids are probably unaffected.

Tests should run each of the three sections through the bare form, the query form, the path form, the path form with a trailing slash, and the path form followed by a query or fragment, checking both the classification and the id. I would also pin the precedence of the parameter over the path, the null id for a bare section link, a false answer for `/shop/42/edit`, and false from all three checks when the intent has no data.

@@ -1,8 +1,9 @@
 /*
  * Classifies an Intent opened from a link by splitting the string form of its data URI on "/" and
- * testing the last or second-to-last segment. Ids come either from that last segment or from the
- * "id" query parameter. The query-based id getters call getData() directly, so hasHyperLinkData
- * should be true before they are used.
+ * testing the last or second-to-last segment. Product ids come from the last segment. Profile, shop
+ * and post ids come from the "id" query parameter or, without one, from the segment that follows
+ * the section name. The getters for those three call getData() directly, so hasHyperLinkData should
+ * be true before they are used.
  */
 package com.solsatia.krafttopia.classes.utils;
 
@@ -23,15 +24,15 @@
     }
 
     public static boolean isUser(Intent intent) {
-        return getLastPathSegment(intent).equals("profile");
+        return isLinkTo(intent, "profile");
     }
 
     public static boolean isShop(Intent intent) {
-        return getLastPathSegment(intent).equals("shop") || getLastPathSegment(intent).equals("/shop");
+        return isLinkTo(intent, "shop");
     }
 
     public static boolean isPost(Intent intent) {
-        return getLastPathSegment(intent).equals("post");
+        return isLinkTo(intent, "post");
     }
 
     private static String getLastPathSegment(Intent intent) {
@@ -41,6 +42,31 @@
         if (segmentationFilter.length > 0)
             return segmentationFilter[segmentationFilter.length - 1];
         else return "";
+    }
+
+    // Accepts ".../shop", ".../shop?id=42" and ".../shop/42" for the section "shop".
+    private static boolean isLinkTo(Intent intent, String section) {
+        if (getLastPathSegment(intent).equals(section)) return true;
+        String[] segments = splitWithoutQuery(intent);
+        return (segments.length > 0 && segments[segments.length - 1].equals(section))
+                || getIdAfterSection(intent, section) != null;
+    }
+
+    private static String[] splitWithoutQuery(Intent intent) {
+        // Cut at the query or fragment first, so that neither ends up in the last segment.
+        return String.valueOf(intent.getData()).split("[?#]", 2)[0].split("/");
+    }
+
+    private static String getIdAfterSection(Intent intent, String section) {
+        String[] segments = splitWithoutQuery(intent);
+        if (segments.length > 1 && segments[segments.length - 2].equals(section))
+            return segments[segments.length - 1];
+        else return null;
+    }
+
+    private static String getLinkedId(Intent intent, String section) {
+        String id = intent.getData().getQueryParameter("id");
+        return id != null ? id : getIdAfterSection(intent, section);
     }
 
     /**
@@ -55,14 +81,14 @@
     }
 
     public static String getShopId(Intent intent) {
-        return intent.getData().getQueryParameter("id");
+        return getLinkedId(intent, "shop");
     }
 
     public static String getUserId(Intent intent) {
-        return intent.getData().getQueryParameter("id");
+        return getLinkedId(intent, "profile");
     }
 
     public static String getPostId(Intent intent) {
-        return intent.getData().getQueryParameter("id");
+        return getLinkedId(intent, "post");
     }
 }
